A property payload whose m:null attribute is "1", or "true" with stray spaces around it, is read as not null, although both are valid true values for an XML boolean. Such properties should come out as null, so a client's null isn't stored as an empty string or rejected.

The parser decides whether a property is null by comparing the raw m:null attribute with the exact string "true". The attribute is a boolean, and XML Schema gives a boolean two spellings for true, "true" and "1", and lets whitespace surround either. Any spelling other than the bare word currently leaves isNull false, so the element text goes to OProperties.parseSimple as if it were a real value.

The result depends on the type. For an element d:Note with m:type="Edm.String" and m:null="1" and no content, the text is "", and the property holds an empty string where the client asked for null. That case is the worse one, because nothing signals it. For an empty d:Count with m:type="Edm.Int32" and m:null="1", the empty text probably fails to parse and surfaces as CoreException code 1. With the new reading isNull is true in both cases, parseSimple receives null, and both give a null property. The same holds for m:null=" true ".

I normalise the attribute where it is read, because the later choice between null and text then needs no change. Boolean.parseBoolean looks shorter, but it rejects "1" and accepts "TRUE", which is not a legal XML boolean, so it would be wrong in both directions. A missing attribute comes back as null and has to be kept away from trim; the two comparisons then handle it as the single one does today. Values such as "false", "0" or "yes" still keep the text, since refusing unknown words would be a separate decision. The comment above the parseSimple call says that only "true" gives null, so it has to be corrected too.

A test should pin down "1", "true" and " true " giving null for a string and for a number, including when the element has text. It should also check that "false", "0" and an absent attribute keep the text, with an empty string element still giving an empty string. ODataEntity constructs this parser with the metadata and entity set name, and that stays as it is.

@@ -55,7 +55,13 @@
       // past the start element.
       String name = xml.getLocalName();
       String typeName = xml.getAttributeValue(AtomStreamedFormatWriter.M_NS, "type");
-      boolean isNull = "true".equals(xml.getAttributeValue(AtomStreamedFormatWriter.M_NS, "null"));
+      // m:null is an XML Schema boolean: "1" means the same as "true", and whitespace around the
+      // value does not count. The comparison stays case-sensitive, as "TRUE" is no such boolean.
+      String nullValue = xml.getAttributeValue(AtomStreamedFormatWriter.M_NS, "null");
+      if (nullValue != null) {
+        nullValue = nullValue.trim();
+      }
+      boolean isNull = "true".equals(nullValue) || "1".equals(nullValue);
       EdmType type;
       // An explicit m:type wins. Otherwise the property of that name on the entity set's type
       // decides, and a name the type lacks is read as a string, so an untyped d:Note absent from
@@ -73,8 +79,9 @@
       }
       String text = xml.getElementText();
       try {
-        // m:null="true" passes a null value whatever the text says. Any other value, or no
-        // attribute, keeps the text, so an empty element gives an empty string.
+        // A true m:null, written "true" or "1", passes a null value whatever the text says. Any
+        // other value, or no attribute, keeps the text, so an empty element of a string property
+        // gives an empty string.
         return OProperties.parseSimple(name, (EdmSimpleType<?>) type, isNull ? null : text);
       } catch (IllegalArgumentException e) {
         // A value that cannot be parsed becomes CoreException code 1, with the cause kept.
